The delete, save and update operations of the mortality catalogue service return a boolean, but it is always true. When the DAO fails, the caller gets an exception instead of a false result. That makes the result useless as a success flag. These three operations should return false when the underlying DAO call fails, and true only when it completes.

Today `deleteCatIndMortalidad`, `saveCatIndMortalidad` and `updateCatIndMortalidad` each call the matching method on `crudCatalogoMortalidadDAO` and then `return true` unconditionally. The header comment even says so. The boolean in the service contract therefore carries no information. A successful call yields true. A failed call never reaches the return; the DAO's exception travels up to whoever called the service. A caller that branches on the result, for example to show a "could not save" message, never sees the false branch. It has to catch exceptions instead, so the signature promises something the code never delivers.

The fix that matches the existing signature is to let the result mean what it says. Each DAO call gets wrapped so that a `RuntimeException` thrown by it turns into `return false`, while a normal completion still falls through to `return true`. I catch `RuntimeException` rather than `Exception` or `Throwable`. Persistence failures from a Spring or Hibernate style DAO are unchecked, and the DAO methods here are called without any `throws` handling, so they probably declare no checked exceptions. An `Error` such as running out of memory should not be disguised as an ordinary "not saved" answer. I considered a shared private helper taking some kind of callback. But the three methods are tiny and the file has no such abstraction, so a small try/catch in each keeps them readable and in the file's plain style.

Another option is to change the methods to `void` and leave exceptions alone. That would break the `CRUDCatalogoMortalidadService` interface and every caller that reads the boolean, so it is out. The read methods (`findCatIndMortalidads`, `findCatIndMortalidadById`, `findCatIndMortalidad`) and `getAllCatRangoVO` return data, not a success flag, so they keep propagating exceptions as before. The header comment states that delete, save and update always return true, which stops being accurate. I reword it to say they return true when the DAO call completes and false when it throws.

There is one edge to keep in mind. If this bean is wrapped in a declarative transaction proxy, a failure that only surfaces at commit time happens outside these method bodies. The proxy would probably still throw it, so the boolean covers failures raised inside the DAO call itself. A null entity behaves the same as any other DAO failure: if the DAO throws a runtime exception for it, the method now returns false.

Concretely, take an entity that the DAO rejects on save, say one that violates a constraint so that `crudCatalogoMortalidadDAO.save(entity)` throws. At present `saveCatIndMortalidad(entity)` propagates that exception and never returns. With the change it returns false. For an entity the DAO accepts, `updateCatIndMortalidad(entity)` returns true both before and after. A test should stub the DAO to throw a `RuntimeException` from each of `deleteCatIndMortalidad`, `save` and `update` and assert false. It should also assert true when the stubbed call returns normally.

@@ -1,7 +1,8 @@
 /*
  * Serves the CatIndMortalidad catalogue through one DAO and reads the range catalogue through a
- * second. The CatIndMortalidad methods forward to the DAO one for one, and delete, save and update
- * always return true. getAllCatRangoVO reads every CatRango entity and copies it into a CatRangoVO
+ * second. The CatIndMortalidad methods forward to the DAO one for one; delete, save and update
+ * return true when the DAO call completes and false when it throws a RuntimeException.
+ * getAllCatRangoVO reads every CatRango entity and copies it into a CatRangoVO
  * value object.
  */
 package net.evdator.application.service.impl;
@@ -44,7 +45,11 @@
 
 	@Override
 	public boolean deleteCatIndMortalidad(CatIndMortalidad entity) {
-		crudCatalogoMortalidadDAO.deleteCatIndMortalidad(entity);
+		try {
+			crudCatalogoMortalidadDAO.deleteCatIndMortalidad(entity);
+		} catch (RuntimeException e) {
+			return false;
+		}
 		return true;
 	}
 
@@ -58,7 +63,11 @@
 
 	@Override
 	public boolean saveCatIndMortalidad(CatIndMortalidad entity) {
-		crudCatalogoMortalidadDAO.save(entity);
+		try {
+			crudCatalogoMortalidadDAO.save(entity);
+		} catch (RuntimeException e) {
+			return false;
+		}
 		return true;
 
 	}
@@ -70,7 +79,11 @@
 
 	@Override
 	public boolean updateCatIndMortalidad(CatIndMortalidad entity) {
-		crudCatalogoMortalidadDAO.update(entity);
+		try {
+			crudCatalogoMortalidadDAO.update(entity);
+		} catch (RuntimeException e) {
+			return false;
+		}
 		return true;
 	}
 
